When this screen is opened as an address picker, for example from order confirmation, and the user has no suitable address, they tap the new-address entry and fill in the form. When they come back, the new address is only appended to the list, and they must find it and tap it again before anything is returned. In picker mode, a newly added address should go straight back to the screen that asked for it. In the normal management mode nothing should change. The picker must also return the address that is actually shown at the tapped row after the default address has been changed.

The screen has two modes, and the `fuck` extra chooses between them. In mode "1", `initData` installs an item-click listener that takes `myStiteInfoList.get(position)` and puts it on the launching intent as `fuck_you`. It also sets `over` to "88", calls `setResult(RESULT_OK, intent)` and finishes. Any other mode leaves rows with no click action. The caller that starts this screen from order confirmation probably uses mode "1" and reads `fuck_you` back. The personal page probably uses the other mode just to manage addresses.

When `SiteModificationActivity` returns RESULT_OK, `onActivityResult` takes one of two branches. If `assid` equals "2" or no adapter exists yet, it reloads the whole list. Otherwise it casts `INFO` to `MyStiteInfo` and calls `adapter.addDate(newSite)`. Neither branch looks at the mode, so a picker user who has just created an address ends up back in the list. They have to tap the row they just made. Their intent is already clear, so this extra step is only friction.

I want the mode to outlive `initData`, so the local `String mode` becomes a private field that is assigned in the same place. The null behaviour of `mode.equals("1")` stays exactly as it is, and the existing comment about the extra having to be present stays true. `onActivityResult` then reads the field with `"1".equals(mode)`. This keeps it safe even if the field were somehow unset.

The code that builds the result should not be written twice. I am moving it into a private `returnSite(MyStiteInfo)` helper, which the click listener and `onActivityResult` both call. The listener's version used the captured local `intent`, which is the one `getIntent()` returned. The helper calls `getIntent()` itself, and that returns the same instance, so the result still carries the caller's original extras plus `fuck_you` and `over` = "88". The click listener shrinks to a single `returnSite(myStiteInfoList.get(position))` call.

In `onActivityResult`, I am computing the "assid is 2" test once as `reload`. I also read `INFO` up front, because `getSerializableExtra` on a missing key simply gives null. The new first branch returns the site when `reload` is false, `newSite` is non-null and the screen is in pick mode. After that come the old reload branch (`reload || adapter == null`) and the old append branch, in the same order and with the same conditions. So outside pick mode every reply goes exactly where it went before, including the case where `INFO` is null. The old branch comment, which explained the mixed `&&`/`||` precedence, needs rewording now that the test is split. `super.onActivityResult` still runs last on every path.

I also considered letting the reload finish first and then selecting the new row. However, a reply with assid "2" probably comes from an edit that carries no single new address. Waiting for a network round trip to pick something we already hold gains nothing. So an assid of "2" still reloads in every mode, and only a reply that carries a fresh `INFO` short-circuits. In pick mode, a reply that arrives before the list has loaded also returns directly, because the list is not needed to hand back an address we already have.

A second picker problem sits in `MoRen`. Its reply builds a local list that shadows the field, passes it to `adapter.dataChange` and leaves `myStiteInfoList` untouched. The existing comment says so outright. After the user changes the default, the adapter shows the rows from the new reply, but a tap in pick mode still indexes the old list. The order or contents may differ, so the address returned may not be the one shown. I am assigning `MySiteActivity.this.myStiteInfoList` right after `dataChange`, inside the try. A parse failure therefore still leaves both the adapter and the field on the old rows. The false comment gets mended, and so does the field javadoc that says the field is set from each `getAddressList` reply.

Here are two examples. First, in mode "1", suppose the child returns `assid` null and `INFO` as site X while a list is shown. Today X is appended and the screen stays open. With the change, the caller receives RESULT_OK with `fuck_you` = X and `over` = "88", and this screen finishes. Second, in the other mode, the same reply still takes the append branch. In either mode, an `assid` of "2" still triggers `getAddressList` with `user_id`.

The class header comment says `onActivityResult` either reloads or appends, so it also needs a clause about picker mode. Nothing else changes. No request URL or parameter changes, and no extra key or its value changes either, so the callers compile and receive what they did before.

A test should pin down the following. In mode "1", a RESULT_OK reply carrying `INFO` and no `assid` finishes the screen with `fuck_you` set to that object. In the other mode, the same reply appends through `addDate`. An `assid` of "2" reloads in both modes. After a successful `MoRen` reply, tapping position 0 in pick mode returns the first entry of the new `retval`.

@@ -5,7 +5,8 @@
  * reply builds a new MySiteAdapter whose default-address callback calls MoRen, which posts the
  * change and loads the returned rows into the adapter. Adding an address goes through
  * SiteModificationActivity, and onActivityResult then either reloads the list or appends the
- * returned address.
+ * returned address; in picker mode a newly added address is returned to the starting screen at
+ * once.
  */
 package activity;
 
@@ -56,9 +57,11 @@
     private ListView my_site_list;
     private String user_id; //用户ID
     private ProgressDialog dialogs; //圆形进度条
+    /** Launch mode read from the "fuck" extra in initData; "1" makes the list a picker. */
+    private String mode;
     /**
-     * Set from each getAddressList reply; in pick mode, tapped rows are looked up in it by
-     * position.
+     * Set from each getAddressList reply and each successful MoRen reply; in pick mode, tapped
+     * rows are looked up in it by position.
      */
     private List<MyStiteInfo> myStiteInfoList;//地址列表
     /**
@@ -105,7 +108,7 @@
 
         Intent intent = getIntent();
         //接收别的Activity传过来的值
-       String mode =  intent.getStringExtra("fuck");
+        mode =  intent.getStringExtra("fuck");
 
         // Mode 1 turns the list into a picker, while mode 2 and any other value leave rows with no
         // click action. The mode extra must be present, because equals is called on it.
@@ -113,17 +116,8 @@
             my_site_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions map onto myStiteInfoList, which getAddressList sets.
-                    MyStiteInfo siteInfo = myStiteInfoList.get(position);
-                    //传值道确认订单
-                    intent.putExtra("fuck_you",siteInfo);
-                    //把值传给调用此请求码的Activity
-                    intent.putExtra("over","88");
-                    // Returns the launching intent itself as the result, carrying its original
-                    // extras plus the chosen MyStiteInfo and the over marker set to 88.
-                    setResult(RESULT_OK,intent);
-                    finish();
-
+                    // Positions map onto myStiteInfoList, which getAddressList and MoRen set.
+                    returnSite(myStiteInfoList.get(position));
                 }
             });
         }else if(mode.equals("2")){
@@ -203,6 +197,19 @@
         }
     }
 
+    //把选中的地址返回给调用此请求码的Activity
+    private void returnSite(MyStiteInfo siteInfo){
+        // Returns the launching intent itself as the result, carrying its original extras plus
+        // the chosen MyStiteInfo and the over marker set to 88.
+        Intent intent = getIntent();
+        //传值道确认订单
+        intent.putExtra("fuck_you",siteInfo);
+        //把值传给调用此请求码的Activity
+        intent.putExtra("over","88");
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     /**
      * 接受Activity返回的值
      */
@@ -212,10 +219,16 @@
         // Only RESULT_OK replies are handled; a cancelled child leaves the list as it is.
         if (resultCode == RESULT_OK){
             String assid = data.getStringExtra("assid");
-            // Evaluates as (assid equals 2) or (no adapter yet). assid 2 reloads the whole list,
-            // and so does any reply while adapter is null; otherwise the returned address is
-            // appended. For example, assid null with a list already shown takes the append branch.
-            if (assid != null && assid.equals("2") || adapter == null){
+            boolean reload = assid != null && assid.equals("2");
+            MyStiteInfo newSite = (MyStiteInfo)data.getSerializableExtra("INFO");
+            // In pick mode, a newly added address goes straight back to the caller instead of
+            // waiting for a second tap. assid 2 still reloads the list in every mode.
+            if (!reload && newSite != null && "1".equals(mode)){
+                returnSite(newSite);
+            }else if (reload || adapter == null){
+                // assid 2 reloads the whole list, and so does any other reply while adapter is
+                // null; otherwise the returned address is appended. For example, assid null with a
+                // list already shown takes the append branch outside pick mode.
                 user_id = context.getSharedPreferences("sp_user", MODE_PRIVATE).getString("user_id", "");
                 region_id = getSharedPreferences("sp_regiom",MODE_PRIVATE).getString("id","479");
                 Map<String,String> map = new HashMap<>();
@@ -223,7 +236,6 @@
                 getAddressList(map);
             }else {
                 // In this branch, data must carry a MyStiteInfo under INFO.
-                MyStiteInfo newSite = (MyStiteInfo)data.getSerializableExtra("INFO");
                 adapter.addDate(newSite);
             }
         }
@@ -288,7 +300,7 @@
             public void onResponse(String response) {
                 Log.i("shadow","////////************////////////////"+response);
                 // The locals here shadow the fields of the same names; the myStiteInfoList field
-                // is not changed by this reply.
+                // is set from the parsed list only once the whole reply has parsed.
                 List<MyStiteInfo> myStiteInfoList = new ArrayList<MyStiteInfo>();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -315,6 +327,8 @@
                         myStiteInfoList.add(myStiteInfo);
                     }
                     adapter.dataChange(myStiteInfoList);
+                    // Keeps pick-mode taps in step with the rows the adapter now shows.
+                    MySiteActivity.this.myStiteInfoList = myStiteInfoList;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
